The manager builds a bounded executor with an overflow queue and a drain job that feeds parked work back at a fixed rate. Nothing outside the class can reach it. Every public method goes to the unbounded cached pool or to the scheduler, so callers who want limited concurrency without losing work cannot get it. I want a public way to run a task, immediately or after a delay in milliseconds, on that bounded, throttled path, and a way to ask how many such tasks are still waiting. The existing methods must behave exactly as they do now.

The class holds a `ThreadPoolExecutor` with 3 core threads, 10 maximum threads and an `ArrayBlockingQueue` of 10. Its rejection handler offers the rejected runnable to `taskQueue`. `scheduleAtFixedRate` starts `accessBufferThread` with zero delay and a period of `TASK_QOS_PERIOD`, which is 10 milliseconds. Each run checks `hasMoreAcquire()` and, if something is parked, polls one task and passes it back to `threadPoolExecutor.execute`. The comments describe all of this as a deliberate quality-of-service scheme, but no public method ever calls `threadPoolExecutor`. `executeTask` and `submit` go to `cachedThreadPool`. The two delayed variants go to `scheduler`. So the drain job wakes a hundred times a second and always finds an empty queue, and the bounded pool never gets a task.

The gap is an entry point. I plan a public `executeThrottled(Runnable)` that ignores null, as every other method here does, and hands the task to the bounded executor. Alongside it I add `submitThrottledDelay(Runnable, long)`, which waits the given milliseconds on the scheduler and then takes the same throttled path. The unit follows `submitDelay` rather than the seconds-based `submit` overload, because the throttling period is also in milliseconds. Last, I add `getPendingThrottledCount()` so a caller can see how much work is backed up.

Once a public entry point exists, `taskQueue` has a real concurrency problem. It is a `LinkedList`. The rejection handler runs on the thread that called `execute`, which will now be any application thread calling `executeThrottled`. The drain job polls from a scheduler thread. Unsynchronised `offer` and `poll` on a `LinkedList` from different threads can corrupt its links or lose entries. Today that cannot happen only because nothing ever offers. I switch the field to a `ConcurrentLinkedQueue`, keep the declared type `Queue<Runnable>`, and make the field final. The `LinkedList` import goes away and the concurrent queue's import comes in. `isEmpty`, `offer` and `poll` keep their meaning, so `hasMoreAcquire` and the drain job need no change in logic.

I considered wrapping every access in `synchronized (taskQueue)` instead. That would mean locking inside the rejection handler, which runs while the executor holds its own state, and a lock in the drain job too. A lock-free queue is the natural fit for one consumer and many producers, and it adds no lock ordering to reason about. The drain job stays the only consumer, because `scheduleAtFixedRate` never runs one job concurrently with itself even on a three-thread scheduler. So the existing check-then-poll sequence in `accessBufferThread` stays safe. No other thread can empty the queue between the check and the poll.

There is a design question in `executeThrottled`. If it always calls `threadPoolExecutor.execute`, a new task can take a slot the moment one frees up, while older tasks sit parked for up to 10 ms each. Under sustained load, newcomers could keep overtaking the backlog. I have the method check `hasMoreAcquire()` first. If anything is already parked, the new task is offered straight to the tail of `taskQueue`. Otherwise it goes to the executor, which may still reject it into the queue. This keeps arrival order roughly first-in first-out and lets the drain rate govern admission while there is a backlog. It is not strict. A task the drain job hands back while the executor is still full is rejected again and goes to the tail, behind tasks parked after it. The comment on `accessBufferThread` already mentions the tail and needs a sentence on this reordering. The race between the emptiness check and a concurrent offer is harmless: the worst outcome is one task going to the executor a moment early.

`submitThrottledDelay` schedules an anonymous `Runnable` that calls `executeThrottled(task)`, so the delayed task goes through the same ordering rule when it fires. I use an anonymous class rather than a lambda to match the file, which writes both its handler and its drain job that way. The parameter has to be `final` for the anonymous class to capture it under older source levels. The null check comes before scheduling, so a null task never occupies the scheduler. The wrapper is trivial and finishes at once, so it takes no real time away from the drain job, which shares the same three scheduler threads.

For the pending count, tasks parked in `taskQueue` are not the whole backlog. The executor's own `ArrayBlockingQueue` can also hold up to 10 accepted tasks that have not started. A caller asking what is waiting means both. The method returns `taskQueue.size()` plus `threadPoolExecutor.getQueue().size()`. The two reads are not atomic with each other, and a task can move between them mid-read. The javadoc states that the value is a monitoring snapshot. `ConcurrentLinkedQueue.size()` walks the queue, which is acceptable for an occasional monitoring call and not something to call in a tight loop. I note that in the method's javadoc.

A concrete case. Suppose 25 tasks that each block on a latch are passed to `executeThrottled` in quick succession. The first 3 start core threads. Tasks 4 to 13 fill the work queue of 10. Tasks 14 to 20 each start an extra thread, up to the maximum of 10. Task 21 is rejected and parked, so `hasMoreAcquire()` is now true, and tasks 22 to 25 are offered directly. `getPendingThrottledCount()` returns 5 + 10 = 15. Today the same 25 tasks would all go to the cached pool through `executeTask` and start 25 threads at once, and the bounded executor would stay idle.

After the latch is released, the ten running tasks finish and the work queue drains into the freed threads. The drain job then moves one parked task every 10 ms. The last of the five parked tasks starts roughly 50 ms after capacity frees up, and none is lost. A second example: with nothing parked and the pool idle, a single `executeThrottled` call starts the task on a core thread immediately, and the count reads 0 once it is running.

Several comments need mending. The file header says a bounded executor exists but not how work reaches it. It should name the two throttled methods and the pending count. The comment on the pool-size constants says the 21st concurrent task is rejected; that stays numerically true, but it should say the task comes through the throttled entry point and is parked rather than lost. The comment on the handler should say which threads it runs on, since that is why the queue must be concurrent. The declaration of `taskQueue` gets a short note explaining the concurrent type.

Nothing that existing callers use changes. `executeTask`, both `submit` overloads and `submitDelay` keep their bodies. Crash reporting keeps going through `executeTask` to the cached pool, and the test's calls still compile and behave as before. Field initialisation order is untouched. `taskHandler` is still scheduled before `threadPoolExecutor` is assigned. That remains safe because the drain job only touches the executor when `taskQueue` is non-empty, and nothing can be parked until construction has finished and `getInstance` has published the instance.

A test should pin down several things. A null passed to either throttled method is ignored without an exception. The 25-blocked-task scenario reports 15 pending. After release, all 25 tasks eventually run, which shows overflow is retained. A task submitted while others are parked runs after them. For the delayed variant, a task given 200 ms does not start before that delay has passed. Timing assertions should use generous upper bounds, because the 10 ms period is a target and not a guarantee.

@@ -1,16 +1,17 @@
 /*
  * Process-wide singleton that holds several executors and hands tasks to them. executeTask and
  * submit run a task at once on a cached pool, and the two delayed variants schedule it after
- * seconds or milliseconds on a three-thread scheduler. Null tasks are ignored. A bounded
- * ThreadPoolExecutor does not drop overflow: its rejection handler parks the task in taskQueue. A
- * job on the scheduler moves one parked task back into that executor every TASK_QOS_PERIOD
- * milliseconds.
+ * seconds or milliseconds on a three-thread scheduler. Null tasks are ignored. executeThrottled
+ * and submitThrottledDelay feed a bounded ThreadPoolExecutor instead. It does not drop overflow:
+ * its rejection handler parks the task in taskQueue. A job on the scheduler moves one parked task
+ * back into that executor every TASK_QOS_PERIOD milliseconds. getPendingThrottledCount reports
+ * how many throttled tasks are accepted but not yet started.
  */
 package com.milavia.task;
 
-import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -27,13 +28,18 @@
 	 */
 	private static volatile P2PThreadManager p2PThreadManager = null;
 
-	// The TASK QUEUE
-	private Queue<Runnable> taskQueue = new LinkedList<Runnable>();
+	/**
+	 * Parked overflow of the throttled executor. The rejection handler offers from whichever
+	 * thread called execute, while the drain job polls from a scheduler thread, so the queue has
+	 * to be safe for concurrent use.
+	 */
+	private final Queue<Runnable> taskQueue = new ConcurrentLinkedQueue<Runnable>();
 
 	/**
 	 * With 3 core threads, 10 maximum and a queue of 10, the executor holds up to 10 running plus
-	 * 10 waiting tasks, so the 21st concurrent task is rejected. A keep-alive of 0 seconds ends
-	 * extra threads above 3 as soon as they go idle.
+	 * 10 waiting tasks, so the 21st concurrent task passed to executeThrottled is rejected and
+	 * parked rather than lost. A keep-alive of 0 seconds ends extra threads above 3 as soon as
+	 * they go idle.
 	 */
 	private static final int CORE_POOL_SIZE = 3;
 	private static final int MAX_POOL_SIZE = 10;
@@ -46,7 +52,8 @@
 
 	/**
 	 * Rejected tasks go to the unbounded taskQueue instead of being dropped or thrown back to the
-	 * caller.
+	 * caller. It runs on the thread that called execute: a caller of executeThrottled or the drain
+	 * job.
 	 */
 	final RejectedExecutionHandler handler = new RejectedExecutionHandler() {
 		@Override
@@ -61,7 +68,9 @@
 		public void run() {
 			// The emptiness check keeps poll from passing null to execute, which would throw. If
 			// the executor is still full, the task is rejected again and lands at the tail of
-			// taskQueue.
+			// taskQueue, behind tasks parked after it, so the order is only roughly first-in
+			// first-out. This job is the only consumer, so nothing empties the queue between the
+			// check and the poll.
 			if (hasMoreAcquire()) {
 				threadPoolExecutor.execute(taskQueue.poll());
 			}
@@ -136,4 +145,43 @@
 			scheduler.schedule(task, milliSeconds, TimeUnit.MILLISECONDS);
 		}
 	}
+
+	/**
+	 * Runs the task on the bounded executor. When that executor is full the task is parked and
+	 * handed back by the drain job, at most one every TASK_QOS_PERIOD milliseconds. While tasks
+	 * are already parked, a new task is parked behind them instead of overtaking them.
+	 */
+	public void executeThrottled(Runnable task) {
+		if (task != null) {
+			if (hasMoreAcquire()) {
+				taskQueue.offer(task);
+			} else {
+				threadPoolExecutor.execute(task);
+			}
+		}
+	}
+
+	/**
+	 * Waits the given milliseconds on the scheduler, then passes the task to executeThrottled.
+	 */
+	public void submitThrottledDelay(final Runnable task, long milliSeconds) {
+		if (task != null) {
+			scheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					executeThrottled(task);
+				}
+			}, milliSeconds, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Counts throttled tasks that are accepted but not started: those parked in taskQueue plus
+	 * those waiting in the executor's own work queue. The two sizes are read without a common
+	 * lock and the parked size is counted by walking the queue, so the value is a snapshot for
+	 * monitoring, not a guarantee, and not meant for tight loops.
+	 */
+	public int getPendingThrottledCount() {
+		return taskQueue.size() + threadPoolExecutor.getQueue().size();
+	}
 }
